The tabs adapter cannot be put to work. Its only constructor takes no arguments and hands the superclass no fragment manager, and there is no way to give it a page, a tab or a selection callback, or to connect a scroll indicator. A screen should be able to create the adapter for its own action bar and pager, add tabs one at a time with a fragment and an optional callback, choose which starts selected, and attach or detach the indicator. Tabs should appear once the first is added. Existing subclasses must keep compiling.

I start from the constructor, because it decides what the adapter can do. It is protected, takes no arguments, calls super(null) and assigns nothing. A fragment pager adapter needs a FragmentManager to attach its pages, so an instance built this way can hold no page that a pager could display. It also ends up with no action bar and no pager, although its methods plainly depend on both.

The second gap is in TabInfo. It pairs a Fragment with a TabCallback, yet both fields are private and the class has no constructor that accepts them. Code outside this source file cannot fill them in, and a freshly made TabInfo carries null for both. So getItem, which returns the fragment of the entry at a position, can never be given anything useful to return by a screen or by a subclass.

The third gap is the scroll indicator. onPageScrolled forwards to it only when scrollIndicator is not null, which tells me the indicator is meant to be optional. An optional collaborator needs some way to be supplied, though, and the constructor offers none. The forwarding is right as it stands; what is missing is the door through which the indicator comes in.

I therefore want a public constructor taking the fragment manager, the action bar and the pager. Those three are compulsory and belong together, so I prefer one constructor over three setters that could be called in any order or forgotten. The constructor also registers the adapter with the pager, both as its adapter and as its page change listener. Leaving that to every screen would repeat the same two calls and invite a screen that pages correctly but never moves its tabs.

The no-argument constructor stays exactly as it is. It is protected, so a subclass may call it, and removing it would break that subclass for no gain. The price is that an adapter built that way still has no action bar, and adding a tab to it fails with a NullPointerException. I say in the comment on the new method that it is only for adapters created with an action bar and a pager, rather than inventing a half-working mode.

Next comes the method for adding a tab. It takes an ActionBar.Tab, which the screen creates and labels itself, so text, icon and content description stay out of the adapter. It also takes the fragment, the callback, which may be null, and a flag saying whether the tab starts selected. The adapter wraps fragment and callback in a TabInfo, stores that as the tab's tag and sets itself as the tab's listener. Using the tag keeps the pairing on the tab itself, and the selection handler probably reads it from there, which is worth confirming while testing.

The order inside that method matters most. ActionBar.addTab with its second argument true may select the tab during the call, and the selection is meant to move the pager straight to the matching page. If the list did not yet hold the page, the move would find nothing. If the list held it but the pager had not been told, recent versions of ViewPager throw an IllegalStateException about contents changed without notifyDataSetChanged. So I append to the list, notify, and only then hand the tab to the action bar.

Navigation mode is the next point. onPageSelected already forces NAVIGATION_MODE_TABS before it calls setSelectedNavigationItem. If that were the only place, a bar left in standard mode would hide all its tabs until the user first swiped. I want the bar in tab mode before the first tab goes in, so I move the check into a small private method and call it from both places. For onPageSelected the result is the same: the mode is changed only when it differs. The new effect, which the method comment states, is that adding a tab switches the bar's mode.

Take a screen that wants pages A, B and C with B selected at the start. Under the present lines it cannot even construct the adapter unless it subclasses it, and nothing it can call supplies a fragment, so getItem(1) on the empty list throws IndexOutOfBoundsException. Under the new lines it constructs the adapter and calls addTab with false, true and false. After that getItem(1) returns B's fragment, and the action bar is asked to select B while B is being added, when the list already has two entries.

Now let the user swipe to C, so the pager reports onPageSelected(2). Today, with no action bar assigned, the first call to getNavigationMode fails with a NullPointerException. With the new constructor the bar is already in tab mode, 2 is less than the count of 3, and setSelectedNavigationItem(2) runs. For the indicator, onPageScrolled(0, 0.5f, 360) does nothing while scrollIndicator is null, and passes those same three values on once one has been set.

For the indicator I choose a setter over a fourth constructor argument. The null check shows that a plain action bar without an indicator is a valid case, and most screens should not have to pass null to say so. A setter also lets a screen detach the indicator by passing null, after which the existing check makes scrolling silent again. An indicator attached late simply hears from the next scroll event onwards, which I consider acceptable.

Some cases I leave to the caller and document. Pages and tabs are matched by position, so a bar that already carries foreign tabs would be out of step; the constructor comment says so. If no tab is ever added as selected, the bar may show none highlighted while the pager sits on its first page, which is why the flag is explicit. After an activity is recreated, FragmentPagerAdapter can reattach the fragment it restored instead of the new one, so a screen should not assume its fresh instance is the one on display.

TabInfo gets a constructor for its two values, and both fields become final, since an entry should never change its page once its tab is live. This drops the implicit empty constructor. TabInfo is visible within the package, so another class there could in theory create one, but with private fields such an object would be of no use; I expect no such code, and a full build settles it. The same build shows whether any subclass already declares a method whose name clashes with the new ones.

Tests should pin down the order first: with a pager and an action bar in place, adding a tab as selected must leave the pager on that tab's page and run its callback, and a null callback must be harmless. Next, a bar that starts in standard mode must be in tab mode after the first tab. A further test should swipe to the last page and check the selected tab, and one more should set an indicator, scroll, clear it and confirm it receives nothing more.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Tabs adapter which shows its pages in the given pager and its tabs in the given action
+     * bar. It registers itself with the pager as adapter and as page change listener. The
+     * action bar should hold no other tabs, since pages and tabs are matched by position.
+     * 
+     * @param fragmentManager
+     * @param actionBar
+     * @param viewPager
+     */
+    public TabsAdapter(FragmentManager fragmentManager, ActionBar actionBar,
+            ViewPager viewPager) {
+        super(fragmentManager);
+        this.actionBar = actionBar;
+        this.viewPager = viewPager;
+        viewPager.setOnPageChangeListener(this);
+        viewPager.setAdapter(this);
+    }
+
+    /**
      * get number of tabs
      * 
      * @return number of tabs
@@ -64,6 +83,34 @@
     @Override
     public Fragment getItem(int position) {
         return tabs.get(position).fragment;
+    }
+
+    /**
+     * add a tab and its page behind the existing ones, and switch the action bar to tab
+     * navigation mode if needed. Only for adapters created with an action bar and a pager.
+     * 
+     * @param tab
+     *            tab created by the action bar, its tag and listener are set here
+     * @param fragment
+     *            page shown while the tab is selected
+     * @param callback
+     *            called each time the tab is selected, may be null
+     * @param selected
+     *            true to select the tab at once
+     */
+    public void addTab(ActionBar.Tab tab, Fragment fragment, TabCallback callback,
+            boolean selected) {
+        TabInfo info = new TabInfo(fragment, callback);
+        tab.setTag(info);
+        tab.setTabListener(this);
+
+        // The pager has to know the page before the action bar gets the tab, because a
+        // selected tab moves the pager during the addTab call.
+        tabs.add(info);
+        notifyDataSetChanged();
+
+        ensureTabNavigationMode();
+        actionBar.addTab(tab, selected);
     }
 
     /**
@@ -92,6 +139,16 @@
     }
 
     /**
+     * set the action bar scroll indicator which follows the pager
+     * 
+     * @param scrollIndicator
+     *            indicator to forward scrolling to, null to detach the current one
+     */
+    public void setScrollIndicator(IActionBarScrollIndicator scrollIndicator) {
+        this.scrollIndicator = scrollIndicator;
+    }
+
+    /**
      * on page selected, set navigation item
      * 
      * @param position
@@ -100,9 +157,7 @@
     public void onPageSelected(int position) {
         // setSelectedNavigationItem is not valid in standard navigation mode, so tab mode is
         // forced first.
-        if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        }
+        ensureTabNavigationMode();
         // Guards against a pager position past the end of the tab list.
         if (position < getCount()) {
             actionBar.setSelectedNavigationItem(position);
@@ -156,17 +211,37 @@
     }
 
     /**
+     * switch the action bar to tab navigation mode unless it is in that mode already
+     */
+    private void ensureTabNavigationMode() {
+        if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        }
+    }
+
+    /**
      * class map all info of tab
      */
     static final class TabInfo {
         /**
          * tab fragment
          */
-        private Fragment fragment;
+        private final Fragment fragment;
 
         /**
-         * select item call back
+         * select item call back, may be null
          */
-        private TabCallback callback;
+        private final TabCallback callback;
+
+        /**
+         * info of one tab
+         * 
+         * @param fragment
+         * @param callback
+         */
+        TabInfo(Fragment fragment, TabCallback callback) {
+            this.fragment = fragment;
+            this.callback = callback;
+        }
     }
 }
